The forum phone-binding test spells out the same phone number four times and the same five-second wait limit three times. Getting the phone confirmed by code sits inline between the dialog checks and the bind step, so the scenario is hard to follow. Changing the number in one place but not another would make the test fail for a reason unrelated to the app. State each value once and let the test body read as a short sequence of user steps. Every existing check, its order and its time limit must stay as they are.

The test types "13900000123" into the phone field, polls the stub server for a code under that number, reads the code back under it, and finally expects the stored phoneNum to equal it. Those four literals are one fact: the number this user binds. Nothing ties them together, so a reader has to compare digits to be sure. The limit of 5000 has the same problem: it closes the wait for the issued code, the wait for CaptchaResult.SUCCESS, and the wait for the certified state on the main screen.

The cost shows as soon as someone touches a value. Suppose the typed number becomes "13900000456" and the polling condition is overlooked. The dialog then requests a code for the new number while the condition still asks for server.captcha("13900000123"). That probably stays null, so the first wait uses up its 5000 and the assertion fails, which looks like a send request that never arrived. With one PHONE constant, the same change reaches the typing, the poll, the read and the final comparison together. For today's value nothing moves: "13900000123" is typed, looked up and expected exactly as before, and each wait still gets 5000.

The other awkwardness is the shape of the body. Typing the number, pressing send, waiting for the code, entering it and waiting for acceptance together form one step, confirming the phone, yet they stand at the same level as the checks on the hint and the button text. I move that step into a private static method, confirmPhoneByCode, which takes the server and the dialog. The body then reads as check the dialog, confirm the phone, pause, bind, and check the result. The remark explaining why polling for the code proves the request arrived moves with the lines it describes, because it would make no sense anywhere else.

I considered wrapping every assertTrue around AppRunner.runUntil in a small helper that takes a condition. That would commit this class to a particular functional interface for the condition, and I would have to check which one runUntil accepts. It would save only a few characters per call. Passing the lambdas straight to runUntil, with a shared WAIT_MS, removes the repeated number without that dependency. I also leave the repeated dialog.getBinding() calls alone, since a local for them would need the binding's type imported and would add a line for little gain.

In the setup, the nickName and bbsFlag properties go onto the same community object, fetched twice in a row. One local serves both. I deliberately do not reuse that local for the phoneNum check at the end. If the stub server replaces the community object while binding, rather than altering it in place, a reference taken before sign-in would be stale and the check would look at old data. Fetching it again through dev04 keeps the assertion as strong as it is now, whichever way the server stores the number.

Order matters in two places. The hint check has to run before any number is typed, so both text assertions stay in the body ahead of the call to confirmPhoneByCode. ForumPostTest.pause() stays between the accepted code and the click on bindButton, and I keep it in the body because it belongs to the second click rather than to confirming the code. The new method declares throws Exception, as the test does, so it makes no assumption about what the calls inside it may throw.

Since this is itself a test, what it has to pin down is that no check is lost. The hint, the button text, the issued code, the accepted captcha, the combined condition of mainFragment with a certified user, the stored number and the opening of the editor all remain. Both static values are private to the class, so no other test can come to depend on them.

@@ -26,13 +26,19 @@
 /** An uncertified user's publish button asks for a phone; bound by its code, the user may post. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumBindPhoneTest {
+    /** The number the user binds; the server must issue its code for it and store it. */
+    private static final String PHONE = "13900000123";
+    /** How long, in milliseconds, each awaited state may take to appear. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void uncertifiedUserBindsAPhoneByCodeAndThenReachesTheEditor() throws Exception {
         StubServer server = AppRunner.server();
         JsonObject dev04 = server.store().find("users", "accountName", "dev04");
         // dev04 has chosen a forum nickname already (so the community tab asks for none)
-        Store.obj(dev04, "community").addProperty("nickName", "新来的开发者");
-        Store.obj(dev04, "community").addProperty("bbsFlag", true);
+        JsonObject community = Store.obj(dev04, "community");
+        community.addProperty("nickName", "新来的开发者");
+        community.addProperty("bbsFlag", true);
         MainActivity activity = ForumBrowseTest.started();
         AppRunner.signIn(activity, "dev04");
         ForumFragment forum = ForumBrowseTest.communityTab(activity);
@@ -40,23 +46,29 @@
 
         assertEquals("请输入手机号", dialog.getBinding().phoneInput.getEditText().getHint().toString());
         assertEquals("绑定", dialog.getBinding().bindButton.text);
-        dialog.getBinding().phoneInput.getEditText().setText("13900000123");
-        dialog.getBinding().captchaView.sendButton.performClick();
-        // The stub server records the code it sends for each number, so this wait shows the send
-        // request arrived before the test reads the code.
-        assertTrue(AppRunner.runUntil(() -> server.captcha("13900000123") != null, 5000));
-        dialog.getBinding().captchaView.captchaEditText.setText(server.captcha("13900000123"));
-        assertTrue(AppRunner.runUntil(() -> dialog.getBinding().captchaView.getCaptchaResult().getValue()
-            == CaptchaResult.SUCCESS, 5000));
+        confirmPhoneByCode(server, dialog);
         ForumPostTest.pause();
         dialog.getBinding().bindButton.performClick();
         // Both must hold at once: returning to the main screen alone would not show that the
         // certified state was updated.
         assertTrue(AppRunner.runUntil(() -> "mainFragment".equals(AppRunner.destination(activity))
-            && Boolean.TRUE.equals(dialog.authViewModel.getCertifiedLiveData().getValue()), 5000));
-        assertEquals("13900000123", Store.str(Store.obj(dev04, "community"), "phoneNum"));
+            && Boolean.TRUE.equals(dialog.authViewModel.getCertifiedLiveData().getValue()), WAIT_MS));
+        // read afresh: the server may have replaced the community object while binding
+        assertEquals(PHONE, Store.str(Store.obj(dev04, "community"), "phoneNum"));
 
         // certified now: the publish button opens the editor
         Writing.openEditor(activity, forum);
     }
+
+    /** Requests a code for {@link #PHONE}, types the one the server issued and waits until it is accepted. */
+    private static void confirmPhoneByCode(StubServer server, BindPhoneDialog dialog) throws Exception {
+        dialog.getBinding().phoneInput.getEditText().setText(PHONE);
+        dialog.getBinding().captchaView.sendButton.performClick();
+        // The stub server records the code it sends for each number, so this wait shows the send
+        // request arrived before the test reads the code.
+        assertTrue(AppRunner.runUntil(() -> server.captcha(PHONE) != null, WAIT_MS));
+        dialog.getBinding().captchaView.captchaEditText.setText(server.captcha(PHONE));
+        assertTrue(AppRunner.runUntil(() -> dialog.getBinding().captchaView.getCaptchaResult().getValue()
+            == CaptchaResult.SUCCESS, WAIT_MS));
+    }
 }
